The floating Bluetooth panel does not stay where the user drags it. Any later layout pass, such as the one after it is hidden and shown again, puts it back at its original spot, and a recreated screen forgets the drag entirely. Once dragged, the panel should keep its place through relayouts, hide and show, and recreation. If the drag area changes size, it should keep the same relative place and stay inside. A panel never dragged stays where its layout puts it, and isDrag keeps its meaning. getLeft and getTop may report the layout's spot instead of the dragged one.

The drag currently ends in a direct call to layout(l, t, r, b) from the ACTION_MOVE branch. The comment above that call says what it does: it repositions the view without changing its layout params. That is enough to follow the finger, but the only record of the new place is the view's own left, top, right and bottom, and those belong to the parent. The next time the parent lays out its children it computes the panel's frame from the layout params again, and the drag is gone.

This is easy to reach. The input screens hide the panel with View.GONE and bring it back with View.VISIBLE, and leaving GONE requests a layout. So a user who moves the panel off a field, closes it and opens it again finds it back on top of the field. Other relayouts on those screens, for instance when some content changes size, probably have the same effect while the panel is in use, which is worse because it jumps with nobody touching it.

Take the 1920 px tall screen from the comment on the drag bounds, with maxHeight 1704, and a 1080 px width. Say the panel is 300 by 120 and the parent puts it at left 700, top 200. Dragging it 500 px left and 300 px down gives layout(200, 500, 500, 620) under the present lines. On the next parent pass the frame is 700, 200 again, and nothing in the view remembers 200, 500.

I want the dragged place held by the view itself, separate from the frame the parent assigns. Translation suits that: getX() is left plus translationX, the parent's layout pass does not reset it, and touch events are still delivered in the view's local coordinates with the translation taken into account. The existing reasoning about measuring each offset from the original down point therefore holds unchanged: after the panel shifts, the finger is back at the local point where it went down.

The obvious alternative is to write the position into the layout params. I decide against it because the params type depends on the parent, and margins mean different things under different gravity or alignment rules. The panel would have to know about every container it is placed in. Overriding layout() is not open either, since ViewGroup declares it final. Translation needs nothing from the parent.

Translation alone is not quite enough, because it is relative. If the parent later assigns left 600 instead of 700, a fixed translation of -500 would show the panel at 100 rather than 200. So I keep the place as its own value and recompute the translation in onLayout, once super has run and getLeft() and getTop() are current. A move of the frame by the parent always leads to onLayout, so that is the right moment to do it.

For the stored value I choose a share of the free travel on each axis, between 0 and 1, rather than pixels. Pixels would also survive a plain relayout, but after the drag area changes they could lie outside it or leave a panel that was parked on the right edge floating in the middle. A share is in range by construction, and an edge stays an edge.

With the numbers above the horizontal travel is 1080 - 300 = 780 and the vertical travel is 1704 - 120 = 1584. The drag to 200, 500 stores about 0.256 and 0.316, and the translation becomes -500 and 300. When the parent lays the panel out at 700, 200 again the same translation is computed and the panel stays at 200, 500; if the parent picks left 600, the translation becomes -400 and the panel is still at 200.

If the screen turns to 1920 by 1080 with the same bars, the limits become 1920 and 864, the travel 1620 and 744, and the panel lands at about 415, 235. One dragged fully right stores 1 and ends at 1620, flush with the new edge. This depends on App.getScreenWidth() and App.getScreenHeight() giving the current size after a turn, which still has to be checked; if they return older values the panel follows those limits, as the drag clamp already does.

The clamp keeps its outcome for a panel that fits. Today a left below 0 becomes 0 and a right beyond maxWidth becomes maxWidth, and the vertical axis works the same way against maxHeight. Limiting the share to 0 through 1 gives the same two ends. The case needing care is no travel at all, with a panel as wide or tall as the area: dividing by zero must not happen, so the share is then 0 and the panel sits at the start of that axis. For a panel larger than the area this also avoids the present result where it can be pushed to a negative position. Truncation to a whole pixel becomes rounding, a difference of at most a pixel that corrects itself because each offset is taken from where the view really is.

A panel that was never dragged must not be touched, because its spot comes from the screen's own layout. That needs a flag of its own. isDrag cannot serve: its comment describes the current gesture, and it has to go back to false on the next touch-down so that callers can tell a tap from a drag. I therefore add isPlaced, which turns true on the first real move and is never cleared by a later tap. The 3 px jitter test still decides whether a move counts.

Recreation needs the flag and the two shares to travel with the view's instance state. A small state class based on BaseSavedState is the platform's usual way, and it carries the superclass state along. The hierarchy only saves state for views with an id; the screens look the panel up by R.id.blutoothInuptView, so it has one. On restore I request a layout instead of moving the panel immediately, because the size and bounds come from onMeasure and may not exist yet. Whether the panel is visible after recreation remains the screen's decision.

One consequence outside the drag is that getLeft() and getTop() now keep reporting the parent's frame after a move, while getX() and getY() give the place on screen. Code that reads the former to find a dragged panel would be wrong, but the screens only seem to set its visibility and its close listener. The comments that speak of the bounds, the visibility change and the gesture flag should also say how they relate to the kept place, so that nobody merges the two flags later.

A test should drag the panel, force a parent layout and check that getX() and getY() are unchanged, then do the same through GONE and VISIBLE. It should change the frame the parent assigns and see the same place, and change the bounds and see the same share, with an edge staying an edge. Saving into a second instance and laying it out should reproduce the place. Finally, an undragged panel must keep a translation of 0 after several layouts, and a tap following a drag must leave isDrag false with the panel still where it was.

@@ -1,14 +1,18 @@
 /*
  * Floating panel that pulses its icon while visible, can be dragged by touch within the screen
  * area below the title bar, and reports taps on its delete icon to a registered listener.
- * onMeasure caches the panel size and the drag bounds that onTouchEvent later uses to clamp each
- * move, so a drag relies on a measure pass having run first. isDrag is reset on each touch-down
+ * onMeasure caches the panel size and the drag bounds that later clamp each move, so a drag relies
+ * on a measure pass having run first. The dragged place is kept as a share of the free travel,
+ * shown through the view's translation, applied again after every layout pass and saved with the
+ * instance state, so the panel stays where the user put it. isDrag is reset on each touch-down
  * and set once a move passes the jitter threshold, letting callers tell a drag from a tap after
  * the gesture ends.
  */
 package com.bririvan.fcassistant.bluetoothinput;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
     /*按钮按下时的x,y值*/
     private float downX;
     private float downY;
+    /*是否被拖动过, 为false时位置由父布局决定*/
+    private boolean isPlaced = false;
+    /*拖动后的位置, 占可移动范围的比例(0到1)*/
+    private float placeX;
+    private float placeY;
 
     public BlutoothInuptView(Context context) {
         this(context, null);
@@ -57,7 +66,8 @@
     /**
      * Becoming visible scales the icon from 100% to 70% about its centre over one second,
      * reversing and repeating forever; any other visibility stops it. Setting VISIBLE again
-     * restarts the pulse.
+     * restarts the pulse. A panel that was dragged before being hidden shows again at the place
+     * it was dragged to.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -76,7 +86,7 @@
 
     /**
      * True after the current gesture moved the panel; it stays set through ACTION_UP so it can be
-     * read after the finger lifts.
+     * read after the finger lifts. Whether any earlier gesture moved the panel is isPlaced.
      */
     private boolean isDrag = false;
     public boolean isDrag(){
@@ -85,7 +95,7 @@
 
     /**
      * Drag bounds: full screen width, and screen height minus the title bar and status bar, e.g.
-     * 1920 - 144 - 72 = 1704 px.
+     * 1920 - 144 - 72 = 1704 px. The free travel on each axis is the bound minus the panel size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,6 +104,43 @@
         height = getMeasuredHeight();
         maxWidth =  App.getScreenWidth();
         maxHeight =  (int) (App.getScreenHeight() - getResources().getDimension(R.dimen.title_height)-getStatusBarHeight());
+    }
+
+    /**
+     * The parent lays the panel out at its original spot every time, so a dragged panel is
+     * shifted back to its own place afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isPlaced) {
+            applyPlace();
+        }
+    }
+
+    /**
+     * Remembers x,y as the panel's place, held inside the drag bounds, and moves it there.
+     */
+    private void placeAt(float x, float y) {
+        placeX = toShare(x, maxWidth - width);
+        placeY = toShare(y, maxHeight - height);
+        isPlaced = true;
+        applyPlace();
+    }
+
+    /**
+     * Offset as a share of the free travel, 0 to 1; 0 when there is no room to move.
+     */
+    private float toShare(float offset, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / room));
+    }
+
+    private void applyPlace() {
+        setTranslationX(Math.round(placeX * Math.max(0, maxWidth - width)) - getLeft());
+        setTranslationY(Math.round(placeY * Math.max(0, maxHeight - height)) - getTop());
     }
     /**
      * 获取状态栏高度的方法
@@ -144,31 +191,9 @@
                     // begun stays one.
                     if (Math.abs(xDistance) > 3 || Math.abs(yDistance) > 3) {
 
-                        int l = (int) (getLeft() + xDistance);
-
-                        int r = l + width;
-
-                        int t = (int) (getTop() + yDistance);
-
-                        int b = t + height;
-
-                        // 下面判断移动是否超出屏幕
-                        if (l < 0) {
-                            l = 0;
-                            r = l + width;
-                        } else if (r > maxWidth) {
-                            r = maxWidth;
-                            l = maxWidth - width;
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + height;
-                        } else if (b > maxHeight) {
-                            b = maxHeight;
-                            t = maxHeight - height;
-                        }
-                        // Repositions the view directly, without changing its layout params.
-                        layout(l, t, r, b);
+                        // Moves the view by translation, which the parent's layout leaves alone;
+                        // 超出屏幕的部分由placeAt修正
+                        placeAt(getX() + xDistance, getY() + yDistance);
                         isDrag = true;
                     }
                     break;
@@ -179,6 +204,33 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.isPlaced = isPlaced;
+        saved.placeX = placeX;
+        saved.placeY = placeY;
+        return saved;
+    }
+
+    /**
+     * Only takes the place over; the layout pass requested here moves the panel, once its size
+     * and the drag bounds are known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isPlaced = saved.isPlaced;
+        placeX = saved.placeX;
+        placeY = saved.placeY;
+        requestLayout();
     }
     @Override
     public void onClick(View view) {
@@ -197,6 +249,46 @@
         this.onCloseClickListner = onCloseClickListner;
     }
 
+    /**
+     * The dragged place, kept while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isPlaced;
+        float placeX;
+        float placeY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isPlaced = in.readInt() == 1;
+            placeX = in.readFloat();
+            placeY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPlaced ? 1 : 0);
+            out.writeFloat(placeX);
+            out.writeFloat(placeY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCloseClickListner{
         void onCloseClick();
     }
